The sheet that confirms suspending a line cuts the line's number into blind two-character chunks. That only suits a bare national number. An international number gets its country code cut in half, and a number already containing spaces, dots or hyphens comes out scrambled. Users must recognise this number before they suspend the line.

Show the number in the groups people read: the international prefix whole, then the remaining digits paired as they are locally. Keep it from wrapping between groups, and let screen readers pause between them. Plain national numbers keep their pairs, without today's trailing space. With no active line, the number stays empty.

The number in `actionView` comes from a single regex replacement: every two characters of `mdn` get a space after them. The regex is `..`, so it matches any characters, not only digits. It also always starts counting at the first character. That is right for a compact national number, because "0612345678" becomes "06 12 34 56 78 ", with a trailing space that nobody needs.

It goes wrong as soon as the number has another shape. "+33612345678" becomes "+3 36 12 34 56 78 ": the plus sign uses up half of the first pair, so the country code is split and the remaining 3 is joined to the 6. "0033612345678" becomes "00 33 61 23 45 67 8", where every pair after the country code is shifted by one digit. A number that already has separators is worse still: "06.12.34.56.78" turns into "06 .1 2. 34 .5 6. 78 ". I don't know which of these shapes the active line can carry, and that should be checked against the account data. Still, this is a confirmation sheet, and the number is what tells the user which line is about to be suspended, so it should not depend on one lucky format.

The cause is that grouping and display are one string operation. I want to separate them: first work out the groups as a list, then join that list for whoever consumes it. `lineNumberGroups` does the first part. It drops whitespace, no-break spaces, dots and hyphens, and then looks for an international form. If there is one, it returns the prefix, the single leading digit and four pairs. Otherwise it falls back to `chunked(2)`, which gives the same pairs as today for a compact number, including an odd one: "12345" still gives 12, 34 and 5.

To recognise the international form I require a plus sign or 00, a country code of one to three digits that does not start with zero, and then exactly nine digits. The nine follows from the ten-digit example in the present comment, once its leading zero is dropped. This way I need no table of country codes: "+33612345678" gives "+33 6 12 34 56 78" and "+212612345678" gives "+212 6 12 34 56 78". "0033612345678" gives "0033 6 12 34 56 78", because I keep the prefix as it was supplied and don't rewrite 00 as a plus.

That rule has limits that I accept. A foreign number whose national part is ten digits long, such as "+15551234567", matches with 15 taken as the country code, so it is grouped wrongly. Lines managed here are probably all on the nine-digit plan, and handling every country would need a full numbering library for one label. A bare "33612345678" has no marker at all, so I leave it in plain pairs and don't guess. Anything else that fails the pattern, including a masked number with asterisks, also falls back to pairs.

Once the groups exist, the display can improve too. Ordinary spaces let the text wrap in the middle of the number on a narrow screen or with a large font, so I join the groups with a no-break space. That removes the break opportunities between groups, although a number wider than the view can still be broken by the layout as a last resort. Joining also puts separators only between groups, which is why the trailing space goes away.

The no-break space has a cost for speech: in some languages it is also the thousands separator, so a speech engine may run groups together as one large number. I therefore set `contentDescription` from the same list, joined with commas, so that "06 12 34 56 78" is described as "06, 12, 34, 56, 78". A telephone speech span would be the alternative, but it leaves the grouping to the engine, while the pairs are exactly what I want to be heard.

The null case needs care because there may be no active line. Today the text is then set to null, and `showLineNumber` keeps that, setting the description to null as well so nothing stale or invented is announced. An empty `mdn` gives an empty list and so an empty text, as it does now. I accept a `CharSequence`, since the present `replace` call works on one too and I don't want to narrow what `mdn` may be.

Because `lineNumberGroups` is `internal` and touches no view, a test can pin it down directly. I'd cover the compact national number, the plus and 00 forms, a three-digit country code, a dotted and a spaced number, the odd "12345", the bare "33612345678" and an empty string. A view-level test should check that the shown text has no trailing space, and that a missing active line leaves the text empty and the description null.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to confirm suspending the active line, with localized texts
- * and that line's number split into pairs of digits. Confirming logs an analytics event, calls the
+ * and that line's number split into the groups in which it is read: the international prefix if it
+ * has one, then pairs of digits. The number does not wrap between groups, and screen readers get it
+ * with a pause after each group. Confirming logs an analytics event, calls the
  * handler from the navigation arguments and pops the sheet. messageView acts as the cancel
  * control. popOnCancel makes sure a plain dialog cancel also pops the sheet, exactly once.
  */
@@ -65,6 +67,17 @@
         return binding.root
     }
 
+    /**
+     * Shows the number of the line to suspend and describes it to screen readers group by group.
+     * With no active line, both the text and the description are set to null.
+     */
+    private fun showLineNumber(mdn: CharSequence?) {
+        val groups = mdn?.let { lineNumberGroups(it) }
+        binding.actionView.text = groups?.joinToString(NO_BREAK_SPACE)
+        // The commas make speech engines pause, so the groups are not read as one large number.
+        binding.actionView.contentDescription = groups?.joinToString(", ")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,13 +87,37 @@
         binding.confirmButton.text = LocalizedMessages.findMessage("app_id_176")
         binding.messageView.text = LocalizedMessages.findMessage("app_id_177")
 
-        val mdn = OfferManager.getActiveLine()?.mdn
-        // Each pair of characters gets a trailing space: "0612345678" becomes "06 12 34 56 78 ",
-        // and "12345" becomes "12 34 5". With no active line the text is set to null.
-        binding.actionView.text = mdn?.replace("..".toRegex(), "$0 ")
+        showLineNumber(OfferManager.getActiveLine()?.mdn)
 
         binding.confirmButton.setOnClickListener { onConfirmSuspendClicked(it) }
         // messageView carries the app_id_177 text and doubles as the cancel button.
         binding.messageView.setOnClickListener { onCancelClicked(it) }
     }
+
+    companion object {
+        /** Placed between the groups, so that the number does not wrap there. */
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        /** Characters that a number may already contain and that do not count as digits. */
+        private val SEPARATORS = "[\\s\\u00A0.-]".toRegex()
+
+        /**
+         * "+" or "00" with a country code, then the nine digits that remain of a ten-digit national
+         * number without its leading zero. The first of the nine stands alone, before four pairs.
+         */
+        private val INTERNATIONAL_NUMBER = "((?:\\+|00)[1-9]\\d{0,2})(\\d)(\\d{8})".toRegex()
+
+        /**
+         * Splits a line number into the groups in which it is read. "0612345678" gives 06, 12, 34,
+         * 56, 78 and "+33612345678" gives +33, 6, 12, 34, 56, 78. Any other form is split into
+         * pairs from the start, so "12345" gives 12, 34, 5.
+         */
+        internal fun lineNumberGroups(mdn: CharSequence): List<String> {
+            val compact = mdn.replace(SEPARATORS, "")
+            val international = INTERNATIONAL_NUMBER.matchEntire(compact)
+                ?: return compact.chunked(2)
+            val (prefix, firstDigit, pairs) = international.destructured
+            return listOf(prefix, firstDigit) + pairs.chunked(2)
+        }
+    }
 }
